Sources feeding a serialized subscriber cannot ask whether the sequence has ended, so they keep producing for nobody. Let them find out, including when the completion had to wait its turn. After such a completion is delivered, late items should be dropped and late errors reported, not silently retained.

When a queued batch is replayed and `q.accept(actual)` returns true, the drain loop simply returns. That result most likely means a terminal event has just been handed to `actual`, yet nothing is recorded about it here. There is also no public way to ask about the end, so a source with more to send cannot tell that its work has become pointless.

The class already has a `done` flag for this, so I would rather expose that than introduce a second state that could drift from it. For the answer to be trustworthy, the early return in the drain loop has to set it. A completion that arrives while another call is delivering probably only joins the queue without touching `done`. Setting the flag at that moment would be simpler, but it would change what happens to an error that arrives while the completion is still waiting, so I set it only after the replay has stopped.

Take a source that sends 1, and while `actual` is handling it, 2 and a completion arrive. Today the loop replays 2 and the completion, gets true and returns with `done` still false. Another item or error would then probably be queued behind an ended sequence and never delivered. With the new lines the same run leaves `done` true and `queue` null, and `isTerminated()` returns true. A later item is then dropped and a later error should take the route for errors after termination, which callers may notice. If the batch holds only 2, `accept` should return false, the loop goes round again and `isTerminated()` stays false.

Both writes sit under the lock, because another thread may be adding to the queue between the replay stopping and the flag being set; whatever slips into that gap is let go, as it could not be delivered anyway. The query itself is a plain read of `done` and needs no lock. It can still say false while a completion waits or is being replayed, so the documentation says so. Tests should pin down the answer before any terminal event, after a direct completion, after a queued one, and where an error goes after the queued one.

@@ -132,6 +132,12 @@
       }
 
       if (q.accept(actual)) {
+        // Replay stops at a terminal event. A queued completion has not set done yet, so it is set
+        // here, and entries that slipped in behind the terminal event are let go.
+        synchronized (this) {
+          done = true;
+          queue = null;
+        }
         return;
       }
     }
@@ -207,4 +213,15 @@
 
     actual.onComplete();
   }
+
+  /**
+   * Tells a source whether the sequence has ended, so that it can stop producing. Once this returns
+   * {@code true}, further items are dropped.
+   * A completion that waits behind another delivery counts only after it has been delivered, so
+   * {@code false} is no promise that a later item will reach {@code actual}.
+   * @return {@code true} if a terminal event has ended the sequence
+   */
+  public boolean isTerminated() {
+    return done;
+  }
 }
